The output-directory checks in the Javadoc settings page build the same "invalid directory" exception in three places and clear the warn-once marker in both arms of an if/else. That repetition hides the warn-once logic. The checks should read plainly with no change in behaviour.

In the non-default-project branch of commitTo there are three rejections. One is for text that does not form a URL, one is for a missing destination when project properties are edited, and one is for an uncreatable path seen for the first time. Each builds a message and then calls new TraversalException(msg, JavadocArb.getString(JavadocArb.MSG_TITLE_INVALID_DIRECTORY)), repeating the same title lookup. After the uncreatable-path check, context.remove(USER_CONFIRMED_OUTPUT_DIR_WARNING) appears twice. It runs once inside the !pathExists branch after the record has matched, and once in its else branch. Every path that does not throw ends in the same remove, so the if/else only hides that fact.

I want a small private static factory next to commitTo that takes the message and returns the TraversalException with the invalid-directory title. Each throw site then reads as throw invalidDirectory(...). The factory returns the exception instead of throwing it, so the compiler still sees each throw and the control flow stays explicit. I also want to drop the else branch and move the single remove after the !pathExists block. I considered sharing the whole 147 message as well, but the missing-destination case uses a different text. The factory therefore takes the finished message, and each site keeps its own wording. The order of evaluation is unchanged: the message is formatted first, then the title is fetched inside the constructor arguments.

The warn-once behaviour must stay exactly as it is. Say the user enters an uncreatable path /nowhere/doc and the context has no record. Today the URL is put into the context and a TraversalException with message 147 and the invalid-directory title is thrown, and the same happens afterwards. Leaving again with the same path used to reach the inner remove and now reaches the shared remove, so the record is cleared and the save goes on. For a creatable path, or a null URL with empty text while editing user properties, pathExists is true. The old else-branch remove and the new shared remove do the same thing.

The default-project branch and the later check of context.contains before writing the directory are left alone. A test should pin the title on all three rejections, the fail-then-pass sequence for a repeated bad path, and the replacement of the record when a different bad path is entered.

@@ -196,12 +196,10 @@
             if (dirURL == null) {
                 String txt = fldDir.getText().trim();
                 if (ModelUtil.hasLength(txt)) {
-                    String msg = JProjectArb.format(147, txt);
-                    throw new TraversalException(msg, JavadocArb.getString(JavadocArb.MSG_TITLE_INVALID_DIRECTORY));
+                    throw invalidDirectory(JProjectArb.format(147, txt));
                 }
                 if (!userData) {
-                    String msg = JavadocArb.getString(JavadocArb.MSG_MISSING_DESTINATION);
-                    throw new TraversalException(msg, JavadocArb.getString(JavadocArb.MSG_TITLE_INVALID_DIRECTORY));
+                    throw invalidDirectory(JavadocArb.getString(JavadocArb.MSG_MISSING_DESTINATION));
                 }
             }
 
@@ -218,13 +216,10 @@
                      (!URLFileSystem.equals(dirURL, (URL)context.get(USER_CONFIRMED_OUTPUT_DIR_WARNING)))) {
                     // The path was bad and the user hasn't appreciated it before...
                     context.put(USER_CONFIRMED_OUTPUT_DIR_WARNING, dirURL);
-                    String msg = JProjectArb.format(147, fldDir.getText().trim());
-                    throw new TraversalException(msg, JavadocArb.getString(JavadocArb.MSG_TITLE_INVALID_DIRECTORY));
+                    throw invalidDirectory(JProjectArb.format(147, fldDir.getText().trim()));
                 }
-                context.remove(USER_CONFIRMED_OUTPUT_DIR_WARNING);
-            } else {
-                context.remove(USER_CONFIRMED_OUTPUT_DIR_WARNING);
             }
+            context.remove(USER_CONFIRMED_OUTPUT_DIR_WARNING);
         }
 
         // The directory is written, canonicalized, only when it differs from the stored value and
@@ -262,6 +257,14 @@
         javadocProperties.setGenerateTree(chkTree.isSelected());
         javadocProperties.setGenerateNavbar(chkNavBar.isSelected());
         javadocProperties.setMiscOptions(fldMisc.getText());
+    }
+
+    /**
+     * Builds the exception commitTo throws for a rejected output directory, carrying the given
+     * message under the invalid-directory title.
+     */
+    private static TraversalException invalidDirectory(String msg) {
+        return new TraversalException(msg, JavadocArb.getString(JavadocArb.MSG_TITLE_INVALID_DIRECTORY));
     }
 
     /**
